Ending a microphone recording can damage the WAV file it produces. Captured buffers are written on the audio callback thread, while the file is finished on the recording worker thread: capture stops, the header sizes are patched and the file is closed. Nothing orders these two threads. A buffer that is being written at that moment can land inside the header or hit a closed file, and then conversion reads a broken WAV. Ending a recording should happen only after every captured buffer is in the file. It should never overlap a write. It should also hold up when the recording is stopped by the user.

Audio reaches the file in one place only: `onPeriodicNotification`, which runs on the `mAudioThread` handler thread. There it checks `isRecording`, reads up to `mBufSize` bytes from `mRecord`, writes them through `writeFile` and adds the count to `mPayloadSize`. The end of a recording happens somewhere else. When the blocking `nRecThread()` returns, the worker thread created in `startRec` clears `isRecording` and stops `mRecord`. On a normal finish it then calls `finishRecord`, which seeks to offset 4 and offset 40 to patch the sizes and then closes the file. On an abort it only closes the file. The two threads share one `RandomAccessFile` and its single file pointer, and nothing orders them.

The unsafe ordering is easy to reach. The callback checks `isRecording` before it does the blocking `read`. If the worker clears the flag and reaches `finishRecord` while that read is still waiting, the worker seeks to 4 and writes four bytes, which leaves the pointer at 8. The callback then writes its buffer at offset 8. With `mBufSize` at 4096, that overwrites bytes 8 to 4103: "WAVE", the whole fmt chunk and the data size field at 40. Conversion then gets a file whose header no longer says 16-bit mono at 44100. If the write comes after `close()` instead, it throws, "Callback error" is logged and the tail is lost. Both outcomes come from the same cause: capture is ended on a different thread from the one that writes.

The fix that the code itself suggests is to end capture on the thread that already owns the writes. `mHandler` processes messages in order. If the worker posts the "stop, patch, close" step to it, that step runs after any notification already queued and never during one. Clearing `isRecording` inside that same step also guarantees that any notification queued later sees the flag false and writes nothing. I prefer this to wrapping every `writeFile` access in a lock. A lock would leave the callback able to run one more write after the header is patched, unless the flag check also moved under the lock. Running both on one thread makes the ordering structural. It also puts `mRecord.stop()` on the same thread as `mRecord.startRecording()` in `startRecCallback`.

The worker still has to wait, because `finishRecord` goes on to call `convertWavToMotif()`, and the native conversion must see the closed and patched file. So the new end-of-capture helper posts a runnable that counts down a `CountDownLatch` in a `finally`, and then the worker awaits the latch. That needs one new import from the standard library. Moving conversion and the listener onto the handler thread as well would avoid the wait. I decide against it: the listener callback and the native conversion would then run on the audio thread, and that changes which thread `onRecFinished` is called on. `ComposeFragment` implements that listener and builds a `Motif` from `recorder.soundType` inside it, so I keep it on the worker, where it runs today.

Interrupts are the subtle part. `stopRec` sets `recHalt` and interrupts `mThread` while `isRecording` is true. Now that `isRecording` stays true until the handler has closed the file, a `stopRec` can arrive while the worker is waiting on the latch. It may also be that the interrupt status from an earlier `stopRec` is still set when the worker gets there. A bare `await()` would throw at once and let the worker convert a file that is still open. So the wait loops until the latch is released, remembers that it was interrupted, and restores the interrupt status afterwards, so the signal is not lost.

Two more edge cases shape the helper. First, if it is ever called on `mAudioThread` itself, posting and then waiting would block forever, because the posted runnable sits behind the caller. So when `Thread.currentThread() == mAudioThread` it ends capture directly; a `HandlerThread` is a `Thread`, so this comparison is enough. Second, `Handler.post` returns false if the looper has quit. Then no callback can write any more, and it is safe to close directly rather than wait on a latch that nobody will release.

`isRecording` becomes `volatile`. It is written on the caller thread in `startRec`, on the handler thread at the end, and read by the callback and by `stopRec`. Today nothing guarantees that the callback sees the `true` set in `startRec`. Volatile also makes the `writeFile` and `mPayloadSize` set up by `prepareWav` visible, since they are assigned before the volatile write of `true` and the callback reads the flag before it touches them. The field stays public and boolean, so code that reads `MotifRecorder.getInstance().isRecording`, as the tests do, keeps compiling and reading the same values.

The worker body gets shorter. After `nRecThread()` it calls `finishRecord()` on a normal finish and otherwise only ends capture without patching. The comment that an aborted recording keeps header sizes of 0 and skips conversion and the listener stays true. Clearing `isRecording` and stopping `mRecord` no longer happen on the worker; they move into the step that runs on the handler thread.

`finishRecord` keeps its package visibility, `final` modifier and name. It now ends capture with header patching and then converts and notifies as before. One visible difference: today, if `mRecord` is null, it neither patches nor closes the file, so the handle leaks and conversion reads a file that is still open. The new close step patches only when `mRecord` exists, which keeps the existing rule in the doc comment, but it always closes the file. I extend that comment to say that conversion starts only after the file is closed on the handler thread.

The callback itself does not change. I add a comment at its `isRecording` check saying that the flag is cleared on this same thread, so no write can follow the close. The class comment at the top describes the old sequence ("the AudioRecord stops, and a normal finish patches…"), which becomes inaccurate. I rewrite it to say that the worker hands the end of capture to the HandlerThread and that conversion and notification follow.

Take an example of a recording of one second: the callbacks have written 88200 bytes when `nRecThread()` returns true, and one read is still in progress. Under the present lines the header at offset 4 can end up as 88236 (44 + 88200 − 8). The in-flight buffer may then land at offset 8 and wipe the format fields, or it may be dropped after close, and `mPayloadSize` may by then be 92296 while the header says 88200. Under the new lines the in-flight notification finishes first, taking the payload to 92296. Then the queued close runs, writes 92332 at offset 4 and 92296 at offset 40, and closes, and only then does conversion start.

Take an aborted recording next: `stopRec` is called, `nRecThread()` returns false, and the interrupt status is set. Today the worker closes the file while a callback may still be writing to it. With the new lines the worker posts the close without patching and waits through the pending interrupt. The file is closed with both size fields still 0 and the payload intact, no listener runs, and the worker leaves with its interrupt status set again.

A test should pin down that after `onRecFinished` the file length equals 44 plus the value at offset 40, and that the value at offset 4 is that length minus 8. It should also check that bytes 8 to 15 still read "WAVEfmt ". An aborted run should leave `isRecording` false and both size fields 0. Calling `stopRec` a second time while the close is waiting must not make the finish convert an unclosed file.

@@ -4,8 +4,10 @@
  * driven by AudioRecord periodic notifications on a dedicated HandlerThread. Each notification
  * appends one buffer to the open file while isRecording is set. startRec writes a header with zero
  * sizes, starts native recording and runs the blocking nRecThread on a worker thread. When that
- * call returns, the AudioRecord stops, and a normal finish patches the header sizes, converts the
- * file and notifies. startRecCallback starts the AudioRecord capture separately.
+ * call returns, the worker hands the end of capture to the HandlerThread, so stopping the
+ * AudioRecord, patching the header sizes and closing the file happen after every queued write and
+ * never alongside one. A normal finish then converts the file and notifies. startRecCallback
+ * starts the AudioRecord capture separately.
  */
 package jp.co.dradania.emiapp.chordanacomposer.player;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 
 import jp.co.dradania.emiapp.chordanacomposer.MyApp;
 
@@ -63,7 +66,11 @@
 	private int mRecTempo;
 	private double recCurrentTime;
 	private boolean recHalt;
-	public boolean isRecording;
+	/**
+	 * Set by startRec on the caller's thread and cleared on the handler thread when capture ends;
+	 * read by the position callback and by stopRec.
+	 */
+	public volatile boolean isRecording;
 
 	public static MotifRecorder getInstance() {
 		return instance;
@@ -110,6 +117,7 @@
 
 					@Override
 					public void onPeriodicNotification(AudioRecord recorder) {
+						// Cleared on this same thread when capture ends, so no write follows the close.
 						if (isRecording) {
 							// Only what was read is written; an error code writes nothing.
 							int read = Math.max(mRecord.read(mBuffer, 0, mBufSize), 0);
@@ -217,22 +225,12 @@
 				// 録音終了フラグ
 				boolean finishFlag = nRecThread();
 
-				isRecording = false;
-
-				if (mRecord != null) {
-					mRecord.stop();
-				}
-
 				// On an aborted recording the file is closed with its header sizes still 0, and
 				// neither conversion nor the listener runs.
 				if (finishFlag) {
 					finishRecord();
 				} else {
-					try {
-						writeFile.close();
-					} catch (Exception e) {
-						Log.e("stopRecord", "error");
-					}
+					endCapture(false);
 				}
 			}
 		});
@@ -252,30 +250,85 @@
 	/**
 	 * The RIFF size at offset 4 is the file length minus 8; the data size at offset 40 is the
 	 * payload. Example: a payload of 88200 gives 44 + 88200 − 8 = 88236. The header is patched
-	 * only when mRecord exists, but conversion always runs.
+	 * only when mRecord exists, but conversion always runs. Conversion starts only after the file
+	 * has been closed on the handler thread, so it never sees a half-written header.
 	 */
 	final void finishRecord() {
-		isRecording = false;
-
-		if (mRecord != null) {
-			try {
-				writeFile.seek(4); // Write size to RIFF header
-				writeFile.writeInt(Integer.reverseBytes(44 + mPayloadSize - 8));
-
-				writeFile.seek(40); // Write size to Subchunk2Size field
-				writeFile.writeInt(Integer.reverseBytes(mPayloadSize));
-
-				writeFile.close();
-			} catch (Exception e) {
-				Log.e("stopRecord", "error");
-			}
-		}
+		endCapture(true);
 
 		convertWavToMotif();
 
 		if (mListener != null) {
 			mListener.onRecFinished();
 			mListener = null;
+		}
+	}
+
+	/**
+	 * Ends capture on the handler thread, behind any periodic notification already queued there,
+	 * and waits until that is done. Called on the handler thread itself, it runs at once instead,
+	 * since waiting there would never end. An interrupt from stopRec does not cut the wait short;
+	 * it is restored once the file is closed.
+	 */
+	private void endCapture(final boolean patchHeader) {
+		if (Thread.currentThread() == mAudioThread) {
+			closeCapture(patchHeader);
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					closeCapture(patchHeader);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			// The handler thread has quit, so nothing else can write to the file any more.
+			closeCapture(patchHeader);
+			return;
+		}
+
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Clearing isRecording here means no later notification writes,
+	 * and the header is patched only after every buffer before it has been written.
+	 */
+	private void closeCapture(boolean patchHeader) {
+		isRecording = false;
+
+		if (mRecord != null) {
+			mRecord.stop();
+		}
+
+		try {
+			if (patchHeader && mRecord != null) {
+				writeFile.seek(4); // Write size to RIFF header
+				writeFile.writeInt(Integer.reverseBytes(44 + mPayloadSize - 8));
+
+				writeFile.seek(40); // Write size to Subchunk2Size field
+				writeFile.writeInt(Integer.reverseBytes(mPayloadSize));
+			}
+			writeFile.close();
+		} catch (Exception e) {
+			Log.e("stopRecord", "error");
 		}
 	}
 
